The comment-reply tests for the clips feed claim more than they check. The first is named for comments that open once, yet it would pass if the page opened them twice. The second expects nothing to open, but it looks as soon as four clips are listed, so an opening still waiting on the main thread could be missed. No case covers a reply to a clip that has the same number as the first one but another owner. Make these tests fail in all three situations, and keep every existing expectation, so that a regression in reply handling is noticed.

The file comment promises that a reply naming "-5_4" starts one ACTION_VIEW intent, and the test name ends in "Once". The test itself reads `nextStartedActivity` a single time and checks the action and the address of what it gets. That property takes the earliest intent off the queue and says nothing about what is left behind it. The word "Once" is therefore not tested at all, and this is the clearest fault in the present logic.

With the reply "-5_4", suppose a faulty page starts the same ACTION_VIEW intent twice, for example because it reacts to two updates of the list. Today the test takes the first intent, finds the right action and address, sees that the reply argument is gone, and passes. If I collect the whole queue and compare it with a list of one expected entry, the same page produces two equal entries and the comparison fails.

The second weakness is the moment at which the tests look. `openFeed` waits until the page lists exactly four clips and then returns the page. Listing the clips and acting on the reply are two different events, and a page may well post the second one to the main looper, for instance to run after layout. For the reply "-5_2" the expected result is a null intent, which is also what the test gets if a wrong opening is still queued. Whether `settle` already runs such work before it returns is something I would have to check in the rule, and the negative test should not depend on it.

So I want `openFeed` to idle the main looper after the wait and before it returns the page. Robolectric is already used here, and `shadowOf` accepts a `Looper`, so only the `android.os.Looper` import is new. Idling runs the tasks that are due now and does not sleep. I considered waiting in the first test until the reply argument disappears, but the negative cases have no such event to wait for: their expected outcome is that nothing changes. Draining the queue in `openFeed` gives all cases the same footing.

For reading the intents I prefer a small helper, `takeStartedIntents`, which calls `nextStartedActivity` until it returns null and gives back the list. A second `assertNull` in the first test would also catch the double opening, but a list serves both kinds of test and fails more clearly. If nothing was started, the present first test dereferences a null `comments` and dies with an exception. With a list, the failure shows an empty list next to the expected action and address. Mapping each intent to its action and `dataString` is necessary, because `Intent` does not define equality by content.

The third gap is in how the clip is identified. The ids in these tests combine an owner and a number, and all four seeded clips have owner -5. The only reply that should open nothing names "-5_2", which differs from the first clip in its number. A page that compared numbers alone would satisfy both existing tests. A reply naming "-7_4" exposes it: such a page would match it with "-5_4" and open the wrong comments, whereas a page that compares the full id starts nothing and keeps the reply. I expect the page to compare full ids, since the reply is given one, so the new case should pass as things stand.

In the second test, the comment says that "-5_2" is third in the list, but the assertion only checks that there are four items. If the order changed and "-5_2" came first, the premise of the test would be wrong without any hint of the cause. Comparing the full list of ids, as the first test already does, states the premise and still implies the count of four. The new case needs the same listing, because its point is that "-5_4" is at the top.

Every existing expectation survives: the action, the address, the absent argument after the reply is used, and the unchanged `ClipCommentReply("-5_2", 7)` when it is not. The null check on the next intent becomes a comparison with an empty list, which is the same condition. The helper empties the queue, so each test should call it only once.

The file comment also has to follow, since it describes the cases and the outcome for each of them. It should say that exactly one intent is expected, mention the reply under another owner, and explain that the checks come after the work queued on the main looper has run. What remains outside these tests is a clip that comes into view later by scrolling; that is a separate behaviour and not needed to make the present claims true.

@@ -3,12 +3,15 @@
  * ClipCommentReply, waits until the first feed page lists all four seeded clips, and then checks
  * what the page did with the reply. The seeded clips belong to owner -5 and are dated by id, so
  * the page lists them newest first, from "-5_4" down to "-5_1". A reply naming "-5_4", the first
- * clip listed, starts one ACTION_VIEW intent and leaves the page without its reply argument. A
- * reply naming "-5_2" starts nothing, and the argument stays as given.
+ * clip listed, starts exactly one ACTION_VIEW intent and leaves the page without its reply
+ * argument. A reply naming "-5_2", or "-7_4" of an owner who has no clip here, starts nothing, and
+ * the argument stays as given. The checks are made after the work queued on the main looper has
+ * run, so an intent that the page starts from a posted task counts as well.
  */
 package com.vk.clips.viewer.impl.feed.view
 
 import android.content.Intent
+import android.os.Looper
 import com.vk.clips.ClipsScreenRule
 import com.vk.clips.viewer.api.routing.models.ClipCommentReply
 import com.vk.clips.viewer.api.routing.models.ClipFeedTab
@@ -57,18 +60,29 @@
         // A missing page counts as 0 items, so the wait ends only once the page holds exactly four
         // clips.
         rule.settle { (page()?.items()?.size ?: 0) == 4 }
+        // The page may act on the reply in a task posted after the clips are listed. Running what
+        // is due now keeps a check for "nothing started" from passing merely because it came early.
+        shadowOf(Looper.getMainLooper()).idle()
         return page()!!
     }
+
+    /**
+     * Takes all the intents the activity has started off its queue, earliest first. The queue gives
+     * null once it is empty, so the list is empty when nothing was started.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
 
     @Test
     fun theShownClipOfTheCommentOpensItsCommentsOnce() {
         val page = openFeed(ClipCommentReply("-5_4", 7))
         assertEquals(listOf("-5_4", "-5_3", "-5_2", "-5_1"), page.items().map { it.id() })
-        // nextStartedActivity takes the earliest started intent off the activity's queue; it is
-        // expected to be the comments of clip "-5_4", opened as a view of that video's address.
-        val comments = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, comments.action)
-        assertEquals("https://video.example/video-5_4", comments.dataString)
+        // The only intent expected is the comments of clip "-5_4", opened as a view of that video's
+        // address. The whole queue is compared, so opening the comments twice fails as well.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "https://video.example/video-5_4"),
+            takeStartedIntents().map { it.action to it.dataString },
+        )
         // After the page has acted on the reply, the reply is no longer among its arguments.
         assertNull(page.arguments?.getSerializable(ClipFeedListFragment.ARG_COMMENT_REPLY))
     }
@@ -77,10 +91,20 @@
     fun aCommentUnderAnotherClipOpensNothingWhileThatClipIsNotShown() {
         // "-5_2" is third in the list, so it is not the clip shown first.
         val page = openFeed(ClipCommentReply("-5_2", 7))
-        assertEquals(4, page.items().size)
-        // null means the activity started nothing at all.
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(listOf("-5_4", "-5_3", "-5_2", "-5_1"), page.items().map { it.id() })
+        // An empty list means the activity started nothing at all.
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
         // The reply is still held unchanged, with the same clip id and comment 7.
         assertEquals(ClipCommentReply("-5_2", 7), page.arguments?.getSerializable(ClipFeedListFragment.ARG_COMMENT_REPLY))
     }
+
+    @Test
+    fun aCommentUnderAClipOfAnotherOwnerOpensNothing() {
+        // "-7_4" has the number of the clip shown first, "-5_4", but a different owner.
+        val page = openFeed(ClipCommentReply("-7_4", 7))
+        assertEquals(listOf("-5_4", "-5_3", "-5_2", "-5_1"), page.items().map { it.id() })
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
+        // The reply was not used up by the clip that merely shares its number.
+        assertEquals(ClipCommentReply("-7_4", 7), page.arguments?.getSerializable(ClipFeedListFragment.ARG_COMMENT_REPLY))
+    }
 }
